The product grid mixes up pages when pull-to-refresh and load-more overlap. Each response decides whether to replace or append by reading the current page when it arrives, not the page it asked for. For example, if a refresh is still loading when the user triggers load-more, the page-1 result is appended to the old list instead of replacing it. A late load-more result can also wipe the list after a refresh, and a late failure can step the page back by mistake. Only the latest request should change the list, the page and the indicator, and each result should be handled for the page it requested.

Both request branches in loadProducts pass `page` to the API and then read the same `page` field again inside the callbacks. `success` checks `page == 1` to decide between clearing and appending. `finished` checks `!loaded && page > 1` and then does `page -= 1`. The field is changed freely by the refresh listener: `refresh()` sets it to 1 and `loadMore()` adds one. Nothing in loadProducts stops a second request from starting while the first is still running. So a callback can run against a page value that belongs to a different, later request.

Here is one case with type 2. A refresh starts with page 1 and request A is in flight. Before it returns, load-more fires, so page becomes 2 and request B starts. When A's `success` runs, `page == 1` is false, so the fresh page-1 items are appended to whatever list was on screen instead of replacing it. Now take the reverse order. Load-more for page 2 is in flight and the user pulls to refresh, so page is 1 again. If the page-2 response lands after the refresh response, it sees `page == 1`, clears the list and leaves only page-2 items. The next load-more then asks for page 2 again and shows duplicates. Failures go wrong too. A failed stale request can decrement a page that the newer request has just set, and both requests call `mRvContent.complete()`. That means the older one can end the indicator while the newer load is still running.

Two things need to change. Each request has to remember the page it asked for, and a response from a request that has since been replaced must not touch anything. In loadProducts I take `final int requestPage = page` and pass that to `getProductTrend` or `getNewProducts`. The callbacks then compare `requestPage == 1` and reset the page with `page = requestPage - 1`. For the current request, `page` still equals `requestPage` at callback time, so that last assignment does the same thing as today's decrement. For telling stale from current, I add an int field, `requestSerial`, that loadProducts increments for every request. Each callback keeps its own `serial` and returns at once from both `success` and `finished` when it no longer matches the field.

The code suggests another option: just cancel the old `Cancelable` and rely on that. The trouble is that cancelling probably still ends in the callback's `finished`, which would then decrement the page and complete the indicator for a request nobody wants. Cancelling also cannot help if the old response is already being delivered. So the serial check is what makes this correct. On top of it I also cancel any `recommendCall` or `otherCall` still held before starting the new request. That saves a wasted network round trip. It also keeps the field pointing at the only live request, so the existing cancellation in onDestroy still covers it instead of leaving an orphaned call. I bump the serial before cancelling, so even if cancel runs the old `finished` synchronously, that callback sees a stale serial and does nothing.

Skipping `mRvContent.complete()` in a stale `finished` is safe. A stale request exists only because a newer one started, and that newer request always reaches its own `finished` and ends the indicator. The unknown-type branch makes no request and still calls `complete()` directly. It does bump the serial and cancel held calls, but since `type` never changes after onCreate, nothing is ever held there.

With the change, the first scenario works. A (serial 1, page 1) is still in flight when B (serial 2, page 2) starts. A gets cancelled, and if it calls back at all it returns on the serial check. B appends page 2 as intended, and only B's `finished` completes the indicator. In the second scenario the late page-2 response is ignored, the refresh result replaces the list, and the next load-more asks for page 2 correctly. A failed current load of page 4 still sets page to 3, as the existing comment describes.

I also need to fix the comments. The "Page 1 means a refresh" note now refers to the requested page. The `finished` block in the first branch gets a note explaining why a superseded request leaves the page and the indicator alone. The new field gets its own short doc comment.

A test should drive refresh and then load-more before the first response arrives, and deliver the responses in both orders. It should assert that the list holds page 1 followed by page 2, that `page` ends at 2, and that the indicator completes only once the latest request finishes. A second case should fail a stale request and check that `page` is not decremented.

@@ -68,6 +68,11 @@
     ArrayList<ProductInfo> products;
     private Cancelable recommendCall;
     private Cancelable otherCall;
+    /**
+     * Incremented for every request started by loadProducts. A callback whose request number no
+     * longer matches belongs to a superseded request and leaves the list and page alone.
+     */
+    private int requestSerial;
 
     public static void start(Context context, int type, String title) {
         context.startActivity(new Intent(context, RecommendActivity.class).putExtra("TYPE", type).putExtra("TITLE", title));
@@ -108,18 +113,35 @@
     }
 
     private void loadProducts() {
+        // The page this request asks for, fixed now so that the callbacks do not read a page that
+        // a later refresh or load-more has already changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // A newer request replaces any that is still running. Its callbacks see a stale serial and
+        // return without touching the list, the page or the indicator.
+        if (recommendCall != null) {
+            recommendCall.cancel();
+            recommendCall = null;
+        }
+        if (otherCall != null) {
+            otherCall.cancel();
+            otherCall = null;
+        }
         if (type == 2) {
-            recommendCall = SelvarelApi.getProductTrend(page, new BaseResponseCallback<ArrayList<ProductInfo>>() {
+            recommendCall = SelvarelApi.getProductTrend(requestPage, new BaseResponseCallback<ArrayList<ProductInfo>>() {
                 // Set only when success runs, so finished can tell a request that failed from one
                 // that delivered data.
                 boolean loaded;
 
                 @Override
                 public void success(ArrayList<ProductInfo> productList, String msg, int count, Gson gson) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loaded = true;
-                    // Page 1 means a refresh, so the old items are dropped and the new ones
-                    // replace them instead of being appended.
-                    if (page == 1) {
+                    // A requested page of 1 means a refresh, so the old items are dropped and the
+                    // new ones replace them instead of being appended.
+                    if (requestPage == 1) {
                         products.clear();
                     }
                     products.addAll(productList);
@@ -128,25 +150,33 @@
 
                 @Override
                 public void finished() {
+                    // A superseded request leaves page and the indicator to the request that
+                    // replaced it, which completes the indicator itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Undoes loadMore's increment when the request ended without success, so the
                     // next load-more asks for the same page again. For example, a failed load of
                     // page 4 sets page back to 3, and the next loadMore requests 4 again. Page 1
                     // is never decremented.
-                    if (!loaded && page > 1) {
-                        page -= 1;
+                    if (!loaded && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     // Ends the refresh or load-more indicator whether or not data arrived.
                     mRvContent.complete();
                 }
             });
         } else if (type == 3) {
-            otherCall = SelvarelApi.getNewProducts(page, new BaseResponseCallback<ArrayList<ProductInfo>>() {
+            otherCall = SelvarelApi.getNewProducts(requestPage, new BaseResponseCallback<ArrayList<ProductInfo>>() {
                 boolean loaded;
 
                 @Override
                 public void success(ArrayList<ProductInfo> productList, String msg, int count, Gson gson) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     loaded = true;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         products.clear();
                     }
                     products.addAll(productList);
@@ -155,8 +185,11 @@
 
                 @Override
                 public void finished() {
-                    if (!loaded && page > 1) {
-                        page -= 1;
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (!loaded && requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     mRvContent.complete();
                 }
